The phone verification dialog repeats itself in several small ways. Every view property spells out the same lookup, and the error under the code field is set through the same call in four places and read through a long chain in a fifth. The code text is also fetched separately for the check and for the request. A later change to any of these has to be made in several spots, and one is easily missed. Please simplify the dialog so that each of these things is expressed once. What users see and what callers can use must stay exactly as it is.

The dialog works today, so the need here is about upkeep. The same few ideas are written out again and again: how a view is found, how the error under the code field is shown or cleared, and how the typed code is read. I want each idea in one place, with identical results for the user and for other code.

The clearest repetition is in the six view properties, from `phone` to `closeBtn`. Each one declares a nullable type and then the same `by lazy { view?.findViewById(...) }`, so only the type and the id carry information. I can move the lookup into a private generic function that returns `Lazy<T?>`, and let each property name just its view type and id. I pass the type argument explicitly at each property, because then the property type follows directly from the delegate and there is no need to state it twice.

The timing of the lookup has to stay as it is. `view` is null until the fragment has a view, so the function must not touch it when the property delegates are created. Because `view?.findViewById<T>(id)` sits inside the `lazy` block, it still runs on first access, and the result is still kept afterwards, including a null result. I considered dropping the caching and looking views up on every access, but that would change when lookups happen, which goes beyond simplification. View binding would be a larger step and would probably depend on the build setup, so I leave it alone.

The second repetition concerns the error of the code field. `codeContainer?.setErrorWithoutPadding(...)` appears four times: while typing, on resend, at the start of a submit, and when the code is empty. The matching read is a long chain through `R.id.customTextInputLayoutError`, buried inside an `if` condition. Both directions deal with one thing, namely the message currently shown, so a private property with a getter and a setter fits better than two separate functions. The typing listener then compares `codeError` with `codeIsEmptyText` and assigns null, which says what it means.

One detail in the getter deserves care. The present condition ends in `?.text.toString()`, so if the error view is missing, the expression yields the string "null" rather than a null reference. My getter uses `?.text?.toString()` and yields a real null in that case. The comparison with `codeIsEmptyText` is false either way, unless the resource text itself were the word "null", which is not a plausible message for an empty confirmation code. I prefer the real null, since a property typed `String?` should not return a fake string.

The property must not have a backing field. The text in the error view is the only record of the message, and the comment in the typing listener says that other messages can appear in the same view. A separately stored copy could therefore disagree with the screen, and typing might then clear a message it should leave alone. With the getter reading the view each time, only the empty-code message disappears while the user types, exactly as now.

In `verifyPhoneCode` the text is fetched once for the emptiness check and again for the view model call, and the condition is negated with the failure case in the `else` branch. I read the text once into a local value, test it with `isNullOrEmpty()`, and put the rejection first. In the other branch the compiler already knows that the value is not null, so the second `toString()` goes away. The value that is checked is now plainly the value that is sent.

Take two inputs. With "4821" in the field, the present lines clear the error, find the text non-empty, read it again and call `viewModel.verifyPhoneCode("4821", updateCustomer)`; the new lines clear the error and make the same call from a single read. With an empty field, both versions clear the error and then show `codeIsEmptyText`, and the view model is not called. A single space is still sent as typed, because I keep `isNullOrEmpty()` and do not switch to a blank check.

I could also fold the clearing and the empty-code message into one assignment with a conditional value. I decide against it, because I would then have to be sure that `setErrorWithoutPadding` treats going straight from one message to the same message like clearing it first. The current order of clear and then set is easy to keep, and the comment above it explains why it exists.

The resend listener carries its own small body, while the close and submit listeners are single calls. I give resending a private function next to `verifyPhoneCode`, so the listener setup only connects buttons to actions. It keeps the order of today: the old error is cleared before `viewModel.resendPhoneCode()` runs. The comment that explains the clearing moves along with it.

The key listener nests one `if` inside another and then returns a literal true or false that merely repeats the outer condition. Naming that condition `isEnter` lets me return it directly. For an Enter press, meaning `KEYCODE_ENTER` with `ACTION_DOWN`, the code is submitted and true is returned. For the Enter release nothing is submitted, yet true is still returned, and for any other key the result is false. The release case is easy to lose in a careless rewrite, so I state it in a short comment.

`enableUi` assigns the same flag to three views, each behind its own null check. A loop over a `List<View?>` with the code field and both buttons says the same in one statement and keeps their order. The function is part of what others rely on: `AccountViewModelExt.kt` calls `enableUi(true)` and `showSuccessMessage()`, passes `updateCustomer` to the constructor and shows the dialog under `TAG`. None of these names or signatures change, and everything new is private.

If I pin this down with tests, the listeners matter most. Submitting an empty field should show the empty-code message and make no request, and typing afterwards should clear it, while a different message in the same view should survive typing. One Enter press followed by its release should submit exactly once, with both events consumed. A resend should clear any message before the request goes out, and `enableUi(false)` should disable the field and both buttons.

@@ -29,14 +29,25 @@
     @Inject
     lateinit var vmFactory: AccountViewModelFactory
 
-    private val phone: TextInputEditText? by lazy { view?.findViewById(R.id.verifyPhoneInputPhone) }
-    private val codeContainer: TextInputLayout? by lazy { view?.findViewById(R.id.verifyPhoneCodeContainer) }
-    private val code: TextInputEditText? by lazy { view?.findViewById(R.id.verifyPhoneCode) }
-    private val submitBtn: PrimaryButton? by lazy { view?.findViewById(R.id.verifyPhoneSubmit) }
-    private val resendCodeBtn: Button? by lazy { view?.findViewById(R.id.verifyPhoneResendCode) }
-    private val closeBtn: DialogCloseButton? by lazy { view?.findViewById(R.id.verifyPhoneClose) }
+    private val phone by lazyView<TextInputEditText>(R.id.verifyPhoneInputPhone)
+    private val codeContainer by lazyView<TextInputLayout>(R.id.verifyPhoneCodeContainer)
+    private val code by lazyView<TextInputEditText>(R.id.verifyPhoneCode)
+    private val submitBtn by lazyView<PrimaryButton>(R.id.verifyPhoneSubmit)
+    private val resendCodeBtn by lazyView<Button>(R.id.verifyPhoneResendCode)
+    private val closeBtn by lazyView<DialogCloseButton>(R.id.verifyPhoneClose)
 
     private val codeIsEmptyText by lazy { getString(R.string.confirmation_code_is_empty) }
+
+    /**
+     * The error of the code field. Reading it returns the text currently held by the error view, so
+     * it also reflects messages that were not set through this property. Assigning null clears the
+     * error.
+     */
+    private var codeError: String?
+        get() = codeContainer?.findViewById<TextView>(R.id.customTextInputLayoutError)?.text?.toString()
+        set(value) {
+            codeContainer?.setErrorWithoutPadding(value)
+        }
 
     /**
      * Scoped to the hosting activity, so this dialog shares the AccountViewModel instance with
@@ -47,6 +58,12 @@
     companion object {
         const val TAG = "VerifyPhoneDialogFragment"
     }
+
+    /**
+     * Looks up the view with the given [id] on first access and keeps the result, which is null if
+     * the fragment has no view at that moment or the view does not exist in the layout.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy { view?.findViewById<T>(id) }
 
     /**
      * Called immediately after [onCreateView]
@@ -82,24 +99,19 @@
         code?.onTextChanged {
             // Only the empty-code error is cleared while typing, so any other message shown in the
             // same error view stays until the next submit or resend.
-            if (codeContainer?.findViewById<TextView>(R.id.customTextInputLayoutError)?.text.toString() == codeIsEmptyText)
-                codeContainer?.setErrorWithoutPadding(null)
+            if (codeError == codeIsEmptyText) {
+                codeError = null
+            }
         }
 
         closeBtn?.setOnClickListener { dismiss() }
         submitBtn?.setOnClickListener { verifyPhoneCode() }
-        resendCodeBtn?.setOnClickListener {
-            // A new code is being requested, so any error about the old one no longer applies.
-            codeContainer?.setErrorWithoutPadding(null)
-            viewModel.resendPhoneCode()
-        }
+        resendCodeBtn?.setOnClickListener { resendPhoneCode() }
         code?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.action == KeyEvent.ACTION_DOWN) verifyPhoneCode()
-                true
-            } else {
-                false
-            }
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+            // Only the key press submits the code, but the release is consumed as well.
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN) verifyPhoneCode()
+            isEnter
         }
     }
 
@@ -109,15 +121,25 @@
     private fun verifyPhoneCode() {
         // Clears the previous error first so a stale message is not left beside the result of this
         // attempt.
-        codeContainer?.setErrorWithoutPadding(null)
+        codeError = null
 
         // Only a missing or empty code is rejected here; any other text, including whitespace, is
         // sent to the view model as typed.
-        if (!code?.text?.toString().isNullOrEmpty()) {
-            viewModel.verifyPhoneCode(code?.text.toString(), updateCustomer)
+        val enteredCode = code?.text?.toString()
+        if (enteredCode.isNullOrEmpty()) {
+            codeError = codeIsEmptyText
         } else {
-            codeContainer?.setErrorWithoutPadding(codeIsEmptyText)
+            viewModel.verifyPhoneCode(enteredCode, updateCustomer)
         }
+    }
+
+    /**
+     * Requests a new phone code.
+     */
+    private fun resendPhoneCode() {
+        // A new code is being requested, so any error about the old one no longer applies.
+        codeError = null
+        viewModel.resendPhoneCode()
     }
 
     /**
@@ -125,9 +147,7 @@
      * @param enable Whether to enable or disable the UI elements. True to enable, false to disable.
      */
     internal fun enableUi(enable: Boolean) {
-        code?.isEnabled = enable
-        submitBtn?.isEnabled = enable
-        resendCodeBtn?.isEnabled = enable
+        listOf<View?>(code, submitBtn, resendCodeBtn).forEach { it?.isEnabled = enable }
     }
 
     /**
